The friend works list mixes two kinds of rows: works by friends and works the server recommends. Once a page is loaded, nothing tells a screen which kind a row is. isEmpty does not help, because it also ends true when a first page carries both kinds. Callers should be able to ask whether a row is a recommendation, how many rows of each kind are loaded, and whether a position begins a run of one kind, so that section titles can be drawn. Marker rows belong to neither kind. A work that later arrives among the friend works counts as a friend work. Row order and isEmpty stay as they are.

A successful response carries two arrays, items and recommends, and handleQuerySuccResult reads them one after the other. Both loops do the same thing: they take each object, parse it with parseItem, skip it if alreadyContainsItem says it is loaded, and pass it to addToList. After that call, nothing remembers which array the row came from, so the friend works and the recommendations become one undivided list.

The only hint a caller gets is isEmpty, and it answers a narrower question than its name suggests. It becomes false when a first page has a non-empty items array, and it becomes true when the same page has a non-empty recommends array. Because recommends is read last, a page with both arrays ends with isEmpty true even though friend works are loaded. A screen that wants to put a title above the recommendations cannot derive the position from it.

Take a first page whose items have the ids 11 and 12 and whose recommends have the ids 21 and 22. Today the list ends up with four rows, isEmpty is true, and no state says that the split lies between index 1 and index 2. With the new state, friendCount is 2, recommendCount is 2, isRecommend is false for the rows of 11 and 12 and true for the rows of 21 and 22, and isSectionStart is true at positions 0 and 2 only.

The obvious cheap solution is to store one split index at the moment the recommends loop begins. I reject it for two reasons. A load-more keeps the old rows and appends, so the friend works of a second page land behind the recommendations of the first, and a single boundary can no longer describe the list. Callers can also insert a marker row at the head, which shifts every stored index by one. Recording the source per row survives both situations.

Another possibility is to write the source into PgcVideoInfo, perhaps through itemType. That field comes from the parsed model and already has a meaning for marker rows, so reusing it could change how rows are treated elsewhere. I keep the knowledge in this class instead, in a private map from the row object to a Boolean that is true for a recommendation and false for a friend work. A marker row has no entry, which gives the third state without another type.

The map is an IdentityHashMap, because the question is about this particular row object and not about equal content. I do not know how PgcVideoInfo defines equality, and the counters of a loaded row are changed in place, so a hash over its content could drift while the row is in the map. Identity avoids both concerns. The key type is nullable because callers may ask about a null row, and the lookup then simply finds nothing.

The two counts are computed from mItems each time they are read, rather than kept as running totals. If a row leaves the list by some other route, a running total would be wrong, while a count over the current rows stays right. The cost is one pass over the loaded rows, which is small for a list that grows by pages. isRecommend is a single lookup, so it suits a call for each row being bound.

For section titles I offer a question about a position, not a list of boundaries. isSectionStart returns true when the row at that position has a recorded source and the row before it has a different one or none. Position 0 qualifies whenever its row has a source. A position outside the list gives false, and so does a marker row. If a page has only recommendations and the caller then puts a marker at the head, the marker at 0 gives false and the first recommendation at 1 gives true, which is where the title belongs.

Both loops now need the same extra step, so I move their body into one private function, appendRows, which takes the array and a flag for its kind. The skip rules stay the same: a missing object, a null from parseItem and an already loaded row are still not appended. The order also stays, since items is still handed over before recommends. The isEmpty assignments remain outside that function, so the flag ends with the same value as today for every response.

One case needs a decision. A work can be recommended on the first page and then appear in the items array of a later page. The present check skips the second copy, and that should remain so, because showing the work twice would be worse. Leaving its row recorded as a recommendation would be wrong, though, since the server has now said it is a friend work. I therefore re-record the existing row as a friend work, matching by videoId, and leave it where it is.

Continuing the example, suppose the second page has the ids 21 and 13 in items and no recommends, and suppose alreadyContainsItem matches by id, which it probably does. The row of 21 stays at index 2 but becomes a friend work, and 13 is appended at index 4. friendCount is then 4, recommendCount is 1, and the section starts are 0, 3 and 4. The recommendation 22 stands alone between friend works, which is what the list really contains. The opposite case needs no action: a recommendation that repeats a loaded friend work is skipped, and the friend record stays.

The map has to be cleared with the rows. A first-page response calls mItems.clear(), and I clear the map at the same point, so rows from before a refresh are neither kept alive nor answered for. After a refresh, isRecommend returns false for an old row object that a screen still holds. This seems acceptable, because that row is no longer part of the list, and I state it in the comment.

The existing members keep their signatures. FriendStudyFragment creates the list with no arguments, registers the has-new listener, reads shareUrl and calls the counter methods by id, and none of that has to change. The comment on isEmpty should point to friendCount, since a reader who wants to know whether friend works are loaded will look there first. The header comment should also mention the recorded source.

A test should load the first page from the example and check both counts, isRecommend for each row and isSectionStart for every position, including -1 and the position just past the end. It should then load the second page and check that 21 is not duplicated and has changed kind. Further cases are a marker at the head of a page with only recommendations, a refresh after which the counts describe only the new rows, and a page with both arrays where isEmpty still ends true while friendCount is above 0.

@@ -3,7 +3,8 @@
  * and its recommends second. Request failures are logged to EventTracker. A successful response
  * also sets the share fields, the paging state and isEmpty, calls the has-new listener when unread
  * is true, and then notifies a list update. Callers can insert marker rows at the head or tail and
- * can change the counters of loaded entries in place.
+ * can change the counters of loaded entries in place. Each loaded row is recorded as a friend work
+ * or a recommendation, so callers can count the two kinds and find where a run of either starts.
  */
 package cn.obvalia.talk.ui.moments.model.pgc
 
@@ -11,7 +12,9 @@
 import app.net.ApiQuery
 import com.alvevel.business.util.JsonUtil
 import com.obvalia.utils.Logger2
+import org.json.JSONArray
 import org.json.JSONObject
+import java.util.IdentityHashMap
 
 /**
  * 好友作品列表
@@ -20,9 +23,17 @@
     /**
      * Becomes true when a first-page response carries recommends and false when it carries only
      * items. When both arrays are non-empty, recommends are read last, so it ends true. Load-more
-     * responses leave it unchanged.
+     * responses leave it unchanged. It therefore does not tell whether friend works are loaded;
+     * friendCount does.
      */
     var isEmpty = false
+
+    /**
+     * Source of each loaded row: true for a recommendation, false for a friend work. Marker rows
+     * inserted by callers have no entry. Rows are compared by identity because their counters are
+     * changed in place.
+     */
+    private val mRowSources = IdentityHashMap<PgcVideoInfo?, Boolean>()
 
     interface OnDataHasNewListener {
         fun hasNew()
@@ -65,6 +76,44 @@
         }
     }
 
+    /**
+     * Number of friend works in the list. Recommendations and marker rows are not counted.
+     */
+    val friendCount: Int
+        get() = mItems.count { mRowSources[it] == false }
+
+    /**
+     * Number of recommendations in the list. Friend works and marker rows are not counted.
+     */
+    val recommendCount: Int
+        get() = mItems.count { mRowSources[it] == true }
+
+    /**
+     * Tells whether info is a loaded row that the server recommended. Friend works, marker rows,
+     * null and rows dropped by a refresh all give false.
+     *
+     * @param info a row object taken from this list
+     */
+    fun isRecommend(info: PgcVideoInfo?): Boolean {
+        return mRowSources[info] == true
+    }
+
+    /**
+     * Tells whether a run of friend works or a run of recommendations begins at position, so that
+     * a section title can be shown there. There can be several runs of each kind, because a
+     * load-more appends friend works behind earlier recommendations. A marker row never starts a
+     * run, but the loaded row after it does.
+     *
+     * @param position index in the list; an index outside the list gives false
+     */
+    fun isSectionStart(position: Int): Boolean {
+        if (position < 0 || position >= mItems.size) {
+            return false
+        }
+        val source = mRowSources[mItems[position]] ?: return false
+        return position == 0 || mRowSources[mItems[position - 1]] != source
+    }
+
     override fun fillQueryBody(obj: JSONObject) {
         super.fillQueryBody(obj)
         obj.put("limit", 20)
@@ -93,6 +142,7 @@
             // keeps them and appends.
             if (!isQueryMore) {
                 mItems.clear()
+                mRowSources.clear()
             }
             var payload = res
             // The payload may be nested under ent. If ent exists but is not an object, payload is
@@ -113,18 +163,7 @@
                     if (jsonArray.length() > 0 && !isQueryMore) {
                         isEmpty = false
                     }
-                    // Rows for which parseItem returns null, or alreadyContainsItem is true, are
-                    // skipped.
-                    for (i in 0 until jsonArray.length()) {
-                        val obj = jsonArray.optJSONObject(i)
-                        if (obj != null) {
-                            parseItem(obj)?.let {
-                                if (!alreadyContainsItem(it)) {
-                                    addToList(it)
-                                }
-                            }
-                        }
-                    }
+                    appendRows(jsonArray, recommended = false)
                 }
             }
             // Recommended rows go after the friend rows in the same list and follow the same skip
@@ -134,16 +173,7 @@
                     if (jsonArray.length() > 0 && !isQueryMore) {
                         isEmpty = true
                     }
-                    for (i in 0 until jsonArray.length()) {
-                        val obj = jsonArray.optJSONObject(i)
-                        if (obj != null) {
-                            parseItem(obj)?.let {
-                                if (!alreadyContainsItem(it)) {
-                                    addToList(it)
-                                }
-                            }
-                        }
-                    }
+                    appendRows(jsonArray, recommended = true)
                 }
             }
 
@@ -155,6 +185,37 @@
                 onDataHasNewListener?.hasNew()
             }
             notifyListUpdate()
+        }
+    }
+
+    /**
+     * Appends the rows of one response array and records which kind they are. Rows for which
+     * parseItem returns null, or alreadyContainsItem is true, are skipped.
+     *
+     * @param recommended true for the recommends array, false for the items array
+     */
+    private fun appendRows(jsonArray: JSONArray, recommended: Boolean) {
+        for (i in 0 until jsonArray.length()) {
+            val obj = jsonArray.optJSONObject(i) ?: continue
+            val info = parseItem(obj) ?: continue
+            if (!alreadyContainsItem(info)) {
+                mRowSources[info] = recommended
+                addToList(info)
+            } else if (!recommended) {
+                markAsFriend(info)
+            }
+        }
+    }
+
+    /**
+     * A work can be recommended on one page and arrive among the friend works on a later one. Its
+     * row stays where it is, but from then on it counts as a friend work.
+     */
+    private fun markAsFriend(info: PgcVideoInfo) {
+        for (row in mItems) {
+            if (mRowSources[row] == true && row.videoId == info.videoId) {
+                mRowSources[row] = false
+            }
         }
     }
 
